The call screen reacts to a video_ctrl "open" message by storing the remote frame size. It ignores a video_ctrl "close" message. When the peer stops its video mid-call, the last remote frame stays frozen on screen, and any late frame still gets drawn at the old size. A "close" should blank the remote view and stop drawing until the next "open".

Today the control thread accepts one connection per message and parses the JSON. For cmd "video_ctrl" it checks only for state "open". In that case it parses the "w" and "h" strings into remoteW and remoteH. Any other state, including "close", is parsed and then dropped without effect. The video thread draws a frame only when it is not oversize, all_size is positive, and both remoteW and remoteH are above zero. So after a "close", the stored size still passes that check.

Take an example. An "open" with w "640" and h "480" leaves remoteW at 640 and remoteH at 480. A later {"cmd":"video_ctrl","state":"close"} changes nothing. The remote GLSurfaceView keeps showing whatever ReDraw last received. If one more frame connection of, say, 460800 bytes arrives, it is still handed to ReDraw as a 640x480 frame. With the new branch, the same "close" sets remoteW and remoteH to 0. It then calls ReDraw with a null buffer and -1 sizes, followed by requestRender. A frame arriving after that fails the size check and is dropped. A new "open" restores normal drawing, because it sets both values again.

The call-state receiver already uses ReDraw(null, 0, -1, -1) plus requestRender to clear the view when a call ends and others remain. I reuse exactly that idiom instead of inventing another way to blank the surface. I considered a different approach: resetting the size in the receiver whenever the main call goes idle. But control messages carry no call index. A waiting second call may already have sent its own "open", so tying the reset to call state could wipe a valid size. Reacting to the explicit "close" message is the narrower and safer choice. Calling ReDraw from the control thread matches how the video thread already calls it from a background thread. remoteW and remoteH are volatile, so the video thread sees the zeroes.

I zero the sizes before clearing the view. That way, a frame read after the close cannot redraw over the blank. There is a small window in which the video thread has already passed its check and is inside ReDraw. Its frame can land just after the clear. I accept that, because the next frame connection will be dropped anyway. The "audio_ctrl" branches stay empty, and "open" keeps its current parsing. The comment in the video thread says frames are dropped before an "open". I extend it so it also names the "close" case.

A test should send an "open" with a size, then a "close", then a frame connection. It should expect no ReDraw with frame data after the close, and a clearing ReDraw with -1 sizes. A second "open" followed by a frame should draw again at the new size.

@@ -445,7 +445,7 @@
 								all_size+=r_len;
 							}
 							// Frames that arrive before a video_ctrl "open" message has set the
-							// size are dropped.
+							// size, or after a "close" message has cleared it, are dropped.
 							if(!oversize && all_size>0 && remoteW>0 && remoteH>0){
 								mViEAndroidGLES20.ReDraw(video_buff, all_size, remoteW, remoteH);
 								remote_Windows.requestRender();
@@ -511,6 +511,16 @@
 										remoteW=Integer.valueOf(jobj.getString("w"));
 										remoteH=Integer.valueOf(jobj.getString("h"));
 									}
+									else if(state.equals("close"))
+									{
+										// The peer stopped its video: forgetting the size makes the
+										// video thread drop any late frame, and ReDraw with -1 sizes
+										// clears the last frame from the remote view.
+										remoteW=0;
+										remoteH=0;
+										mViEAndroidGLES20.ReDraw(null, 0, -1, -1);
+										remote_Windows.requestRender();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
